The in-app browser behaves like a single static page. Tapping an ordinary link inside the page does nothing. The back key closes the screen even after the user has moved to another page. After an error, the error layout's back button hides that layout on a fixed timer, whether or not the earlier page actually loads again. With a malformed URL, the screen still tries to load it. Links should open in the same view, and back should walk the page history. The error layout should go away only when a page really loads, so the screens that open this browser behave like a normal web view.

The screen is opened from places like the daily report and the message list. Both only build an Intent for it, so its behaviour inside the WebView is entirely this class's business. Today the WebViewClient's shouldOverrideUrlLoading returns true for every URL that does not contain hygea_fp_back. Returning true tells the WebView that the app has handled the navigation. Because the app then does nothing with it, every ordinary link in the page is dead. For the close link, the method calls finish() and returns false, so the WebView starts loading that link while the activity is going away.

The back handling is split and inconsistent. There is no override of the back key at all, so pressing it always leaves the activity, whatever history the WebView has. The error layout's back button is rebound in three places. In onCreate, for a malformed URL, it calls finish. In onReceivedError it calls view.goBack() when view.canGoBack() is true, or finish otherwise. After goBack it posts a runnable on handler that calls showErrorPage(false) 1000 ms later. That delay is a guess: the error layout disappears after a second even if the previous page has not loaded or has failed again.

There is one more flaw in onCreate. When new URL(url) throws MalformedURLException, the code shows the error layout, but execution still falls through to initWebView(url). There it sets a cookie on domain + path with both still null, so the target string is "nullnull", and it calls webView.loadUrl on the unparseable string. The existing comment admits this.

I want the WebView to own navigation. http and https links load inside it. The hardware back key and the error layout's back button share one rule: step back in the WebView history if there is an earlier page, otherwise close. The error layout is driven by the actual page lifecycle rather than a timer. That is one purpose, in-page navigation done properly, and every change below serves it.

For links, I return false from shouldOverrideUrlLoading for URLs starting with "http://" or "https://", so the WebView loads them itself. For any other scheme I keep returning true, as today, so such links are still simply not opened. Letting them through would make the WebView fail on an unknown scheme and show the error layout, which would be a regression. I could hand them to another app with an Intent, but that is a separate decision and not needed here. Scheme case is probably already normalised to lower case by the WebView; I compare the string as given. For the hygea_fp_back link, I now return true after finish(), because there is no point loading a page into an activity that is closing. Nobody outside sees that page, so the only visible effect is that the close is cleaner.

For the error layout, I add a boolean field, loadFailed. A new onPageStarted clears it and shows the progress bar. onReceivedError sets it before showing the error layout. onPageFinished still hides the progress bar, and now also calls showErrorPage(false) when loadFailed is false. A failing load probably runs in the order started, error, finished, so the error layout stays up for it. A load that succeeds, whether from a link, a refresh or goBack, brings the WebView back. This replaces the fixed 1000 ms runnable, so the handler field, its creation in onCreate and the Handler import go away. The only reason they existed was that delay. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import is added.

The alternative the code itself suggests is to keep rebinding back inside onReceivedError and tune the delay. That keeps the back key out of the picture and still guesses at timing. Another option is a WebChromeClient with onProgressChanged, but I do not know whether the progress bar in the layout is horizontal or indeterminate. Showing it on start and hiding it on finish is correct for both.

For the back rule, I add a small private helper, goBackInPage. It calls webView.goBack() and returns true when webView.canGoBack() is true, and returns false otherwise. The error layout's back button is bound once in onCreate, right after the views are found. Its handler calls the helper and finishes when the helper returns false. A new onBackPressed override calls the helper and falls back to super.onBackPressed(), so whatever BaseActivity probably does on back still happens when there is no history. The old code decided goBack-or-finish when the error arrived. The new code decides on the click, which can only be more accurate.

The refresh button stays bound inside onReceivedError, because it needs failingUrl. Its body stays as it is. It still hides the error layout and reloads the failing URL. If the reload fails again, onReceivedError sets loadFailed and shows the layout once more.

The malformed-URL path now hides the progress bar, shows the error layout and returns before initWebView. The return is necessary, not cosmetic. Without it, the new onPageFinished logic could hide the error layout once the WebView finished whatever it made of the bad string. With it, the bogus "nullnull" cookie is no longer set either. The shared back binding already does the right thing there: there is no history, so back finishes, exactly as the old catch-block listener did. I rewrite the comment above the try, which says execution continues, and the file header, which describes the old client and the rebinding of both buttons.

Here are some example inputs. Suppose the page loads and the user taps a link to another https page on the same site. Today shouldOverrideUrlLoading returns true and nothing happens. Afterwards it returns false, onPageStarted shows the progress bar, and the new page loads and hides it. If the user then presses the back key, today the activity closes. Afterwards goBackInPage sees canGoBack() as true and goes back to the first page. A second press finds no history and falls to super.onBackPressed(). With the extra url set to "abc", today the error layout shows, the cookie goes to "nullnull" and loadUrl("abc") runs. Afterwards the layout shows, nothing loads, and back closes the screen.

Now suppose a link leads to a page that fails. onPageStarted clears loadFailed and onReceivedError sets it. onPageFinished hides the progress bar but leaves the error layout up. The back button goes back one page, and when that page finishes, loadFailed is false and the WebView reappears. Today it would reappear after exactly 1000 ms, even if that earlier page were still loading.

There are edge cases to keep in mind. If a WebView version reports onReceivedError before onPageStarted for the same load, the flag would be cleared too early. That ordering still has to be checked on a device, and it is the main thing a test should pin down. The cookie is still set only for the host plus the initial path, so pages reached by links under other paths probably do not get it. That is unchanged and outside this task. A link whose URL contains hygea_fp_back still closes the screen whatever its scheme, because that check runs first.

A test should cover four things. First, an http link inside the page loads and a mailto-style link does not. Second, the back key walks history before closing. Third, the error layout stays until a later page finishes without error, including after pressing the layout's back button. Fourth, a malformed url extra leaves the error layout up with no load attempted, and back then closes the activity.

@@ -1,17 +1,21 @@
 /*
  * Shows a web page in a WebView for the URL passed in the launching Intent, after setting a cookie
  * built from the phrCode and personName extras. onCreate reads the extras, splits the URL into
- * host and path, and then calls initWebView. initWebView sets the cookie on host plus path, starts
- * the load and installs a WebViewClient. That client closes the activity when a link containing
- * hygea_fp_back is followed, hides the progress bar when a page finishes, and on a load error
- * switches to an error layout whose refresh and back buttons are rebound for that failure.
- * showErrorPage is the one switch between the WebView and the error layout.
+ * host and path, and then calls initWebView unless the URL cannot be parsed, in which case the
+ * error layout stays up. initWebView sets the cookie on host plus path, starts the load and
+ * installs a WebViewClient. That client keeps http and https links inside the WebView, closes the
+ * activity when a link containing hygea_fp_back is followed, shows the progress bar while a page
+ * loads, and on a load error switches to an error layout whose refresh button is rebound for that
+ * failure. The error layout goes away again once a later page finishes without error. The back
+ * button of the error layout and the back key both walk the WebView history first and close the
+ * activity only when there is nothing to go back to. showErrorPage is the one switch between the
+ * WebView and the error layout.
  */
 package cyvofen.com.im.healthRecord.healthyDevices;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -46,10 +50,10 @@
     private String personName;
     private CookieManager cookieManager;
     /**
-     * Created in onCreate on the main thread, so the delayed runnable posted after going back also
-     * runs on that thread.
+     * Set when the page being loaded reports an error, cleared when the next page starts. While it
+     * is set, a finished page leaves the error layout up.
      */
-    private Handler handler;
+    private boolean loadFailed;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -66,25 +70,35 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         back = (Button) findViewById(R.id.back);
         refresh = (Button) findViewById(R.id.refresh);
-        handler = new Handler();
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
-        // A malformed URL shows the error layout and makes back close the activity. Execution
-        // still continues into initWebView afterwards.
+        // A malformed URL shows the error layout, where back closes the activity because there is
+        // no history yet. Nothing is loaded, so no finished page can hide the error layout again.
         try {
             URL _url = new URL(url);
             domain = _url.getHost();
             path = _url.getPath();
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            progressBar.setVisibility(View.GONE);
             showErrorPage(true);
-            back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            return;
         }
         initWebView(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     private void initWebView(String url) {
@@ -105,19 +119,31 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.contains("hygea_fp_back")) {
                     finish();
-                    return false;
+                    return true;
                 }
-                return true;
+                // Web links load inside the WebView; links with any other scheme are not opened.
+                return !(url.startsWith("http://") || url.startsWith("https://"));
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+                progressBar.setVisibility(View.VISIBLE);
+                super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+                if (!loadFailed) {
+                    showErrorPage(false);
+                }
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
+                loadFailed = true;
                 showErrorPage(true);
                 refresh.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -126,29 +152,6 @@
                         view.loadUrl(failingUrl);
                     }
                 });
-                if (view.canGoBack()) {
-                    back.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            view.goBack();
-                            // The error layout stays up for 1000 ms after goBack, then the handler
-                            // hides it and shows the WebView again.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showErrorPage(false);
-                                }
-                            }, 1000);
-                        }
-                    });
-                } else {
-                    back.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
-                }
             }
         });
     }
@@ -166,4 +169,17 @@
             errorPage.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Steps back one entry in the WebView history. Returns false when there is no earlier page,
+     * so that the caller can close the activity instead. The error layout, if shown, goes away
+     * once the earlier page finishes loading without error.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
